The integration tests only reach the application if metabase.url ends with a slash: a base address given without one, or a property set but left blank, produces broken request addresses. A missing final slash should be supplied, and a blank value should fall back to the local default.

Right now the base address is read straight from the system property metabase.url, with the local Tomcat as the default, and the comment says each path is appended to it directly. Both get and post build their URI as URL + path. That only works when the value ends in a slash. Pointing the tests at a deployment with a context path is the main reason to set the property, and people usually write such a context path without a trailing slash. In that case every request goes to a wrong address.

Two examples show this. With -Dmetabase.url=http://localhost:8080/metabase the importer request today goes to http://localhost:8080/metabaseImporter. After the change it goes to http://localhost:8080/metabase/Importer. With the property set but empty, today URI.create gets the bare path "Importer", which is a relative URI. The client probably rejects it before any test can say anything useful. After the change the empty value falls back to http://localhost:8080/.

I could add the slash inside get and post instead. But the adjustment belongs to the base address, so it should happen once. A small static method, baseUrl, that the URL constant is initialised from keeps the fix in one place. Both request helpers stay unchanged. Field initialisers may call static methods declared later in the class, so the method can sit next to the other helpers. I read the property without a default so that unset and blank can be handled the same way. Surrounding whitespace is trimmed before the slash check, so a value copied from a shell with a stray space still works.

A value that already ends in a slash passes through untouched, including the default, so today's runs see exactly the same addresses. The comment on URL has to change, because paths are no longer appended to whatever the property holds. It should now say that a missing final slash is supplied. No test assertions change. The check in showItemAndEnrichItem that the redirect ends at Enrich?action=showItem still holds whatever base address is used.

@@ -23,10 +23,10 @@
 public class WebApplicationIT {
 
 	/**
-	 * The system property metabase.url overrides the base address; each path is appended to it
-	 * directly.
+	 * The system property metabase.url overrides the base address; a missing final slash is
+	 * supplied, so each path can be appended to it directly.
 	 */
-	private static final String URL = System.getProperty("metabase.url", "http://localhost:8080/");
+	private static final String URL = baseUrl();
 	/**
 	 * Redirects are followed, so an enrichItem response is checked at the page it ends on.
 	 */
@@ -41,6 +41,20 @@
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("dc=" + URLEncoder.encode(dc, "UTF-8"))).build(),
 				HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Reads the base address from metabase.url, falling back to the local Tomcat when the property
+	 * is unset or blank, and ends it with a slash so that a context path given without its final
+	 * slash still works.
+	 */
+	private static String baseUrl() {
+		String base = System.getProperty("metabase.url");
+		if (base == null || base.trim().isEmpty()) {
+			return "http://localhost:8080/";
+		}
+		base = base.trim();
+		return base.endsWith("/") ? base : base + "/";
 	}
 
 	/**
